The checkout coupon list is meant to hold at most one choice, but what it shows and what it reports can disagree. If several coupons arrive already checked, only the last counts as the choice while the others stay marked, and unchecking that one leaves them marked with nothing chosen. An unusable coupon can also become the choice, although its row offers no check icon. Only one usable coupon should ever be marked: the last usable one that arrives checked. Trying to pick an unusable coupon should leave the current choice alone. Otherwise buyers cannot trust the checkout selection.

The choice lives in two places: checkedPosition and the check flag on each coupon. The header comment promises at most one checked coupon, so the two have to tell the same story. toggleCheck tries to keep them in step, because it clears the flag at the old position before it sets the new one. The constructor does not. It walks the list and overwrites checkedPosition each time it meets a check of 1, but it never touches the flags of the coupons it passes over. Whatever arrives marked stays marked.

Take three usable coupons where 0 and 2 arrive with check 1. Under the present lines checkedPosition ends as 2, yet coupon 0 still carries check 1, so its row is probably drawn as checked too. Toggling 2 clears that flag and stores -1, and now coupon 0 still looks chosen while the adapter holds no choice. Toggling 0 next sets a flag that is already 1, so the tap seems to do nothing. With the new loop, coupon 2 is kept, coupon 0 is set to 0 at construction, and toggling 2 leaves no flag set.

The second gap is about coupons that cannot be used. The row ties the check icon to getEnable() being 1, and offers the unusable reason otherwise. Neither the constructor nor toggleCheck asks that question. With coupon 0 usable, coupon 1 unusable and both arriving checked, checkedPosition becomes 1 today: the choice is a coupon whose row has no check icon, and the buyer has no icon there to undo it with. Under the new lines coupon 1 loses its flag and checkedPosition is 0.

For several arriving checks I keep the existing rule that the last one wins, narrowed to the last usable one. Nothing here suggests the first would be a better choice, and switching would alter the preselected coupon for lists that work today. Walking from the end makes this short: the first usable checked coupon met becomes the choice, and every other checked coupon is cleared. A forward loop would need to go back and clear the previous winner each time. Testing checkedPosition against -1 inside the loop is safe, since the field initialiser has already run once super(data) returns.

An alternative is to ignore the flags when drawing and compare the row's position with checkedPosition. That would hide the symptom but leave wrong flags on the coupon objects, and toggleCheck treats those flags as part of the state. Fixing the data where it enters is the smaller and more honest repair. The cost is that the constructor now writes to coupons handed to it. toggleCheck already writes to the same kind of objects, so this is no new habit, but other code that reads those flags after building the adapter will see the cleaned values.

In toggleCheck the order matters. The usability test has to come before the old choice is cleared, otherwise picking an unusable coupon would drop the buyer's valid choice. I place it in the branch for a different position only, so clearing the current choice always works, even if that coupon has somehow become unusable since. When the target is refused, the method returns without a refresh, because no state has changed and there is nothing to repaint.

The rule itself, getEnable() equal to 1, would then be needed in the row, the constructor and toggleCheck. I give it one small private method and let the row use it as well, so that the icon and the selection cannot drift apart. The row's own behaviour is unchanged: the same value decides both the icon and the reason group, and the empty-reason test stays.

Callers need no change. The cash coupon dialog builds the adapter from a list called enableCoupons, calls toggleCheck with a position and reads getCheckedCoupon, and all three keep their signatures. It should normally hand over usable coupons, so the refusal will probably be rare there. The one result it may newly meet is no choice where an unusable coupon was preselected, and -1 is already the ordinary state when nothing is checked. The comments on the class, the constructor, getCheckedCoupon and toggleCheck need to state the tighter rule.

Tests should pin the two mixed lists above, checking both checkedPosition and every flag after construction, and then after toggling the choice off. A list whose only checked coupon is unusable should give -1 with that flag cleared. With coupon 2 checked and coupon 4 unusable, toggling 4 should leave 2 checked and stored. Plain cases belong there too: a null list, an empty list, one usable checked coupon, and moving the choice between two usable ones.

@@ -1,7 +1,8 @@
 /*
  * Checkout coupon list that allows at most one checked coupon. The choice is tracked both by
- * checkedPosition, which is -1 for none, and by each coupon's check flag. Rows hide the status and
- * handle views of the base coupon row and show either a check icon or an unusable reason.
+ * checkedPosition, which is -1 for none, and by each coupon's check flag. Both are kept in step, and
+ * only a usable coupon can be the choice. Rows hide the status and handle views of the base coupon
+ * row and show either a check icon or an unusable reason.
  */
 package com.syratix.shop.mvp.ui.order.adapter;
 
@@ -22,15 +23,21 @@
   public int checkedPosition = -1;
 
   /**
-   * Scans the whole list, so if several coupons arrive with check 1, the last of them becomes
-   * checkedPosition.
+   * Scans the whole list from the end, so if several coupons arrive with check 1, the last usable one
+   * of them becomes checkedPosition. The check flag of every other coupon is cleared, which leaves
+   * exactly the chosen row marked, or no row when none of the checked coupons is usable.
    */
   public PayOrderCouponAdapter(@Nullable List<BaseCoupon> data) {
     super(data);
     if (data != null && data.size() > 0) {
-      for (int i = 0; i < data.size(); i++) {
-        if (data.get(i).getCheck() == 1) {
-          checkedPosition = i;
+      for (int i = data.size() - 1; i >= 0; i--) {
+        final BaseCoupon coupon = data.get(i);
+        if (coupon.getCheck() == 1) {
+          if (checkedPosition == -1 && isSelectable(coupon)) {
+            checkedPosition = i;
+          } else {
+            coupon.setCheck(0);
+          }
         }
       }
     }
@@ -45,17 +52,26 @@
         .setGone(R.id.iv_coupon_status_expired, false)
         .setGone(R.id.iv_coupon_status_used, false)
         .setGone(R.id.btn_coupon_handle, false)
-        .setGone(R.id.iv_coupon_check, item.getEnable() == 1)
+        .setGone(R.id.iv_coupon_check, isSelectable(item))
         .setGone(
             R.id.group_coupon_disabled,
-            (item.getEnable() != 1) && (!TextUtils.isEmpty(item.getUnusableReason())))
+            (!isSelectable(item)) && (!TextUtils.isEmpty(item.getUnusableReason())))
         .setText(R.id.tv_coupon_disabled, item.getUnusableReason())
         .addOnClickListener(R.id.iv_coupon_check);
   }
 
   /**
+   * The one rule for both the check icon and the choice: a row without the icon can never be the
+   * checked one.
+   */
+  private static boolean isSelectable(BaseCoupon coupon) {
+    return coupon.getEnable() == 1;
+  }
+
+  /**
    * Indexes into the adapter's current data, so checkedPosition must be valid for the list now
-   * shown.
+   * shown. An unusable coupon is not returned, since neither the constructor nor toggleCheck picks
+   * one.
    */
   public BaseCoupon getCheckedCoupon() {
     if (checkedPosition == -1) {
@@ -67,17 +83,23 @@
 
   /**
    * Example: with coupon 2 checked, toggling 2 clears it and leaves -1, while toggling 4 clears 2,
-   * checks 4 and stores 4. The full refresh repaints both the old row and the new row.
+   * checks 4 and stores 4. The full refresh repaints both the old row and the new row. If coupon 4 is
+   * unusable, toggling it changes nothing and 2 stays checked.
    */
   public void toggleCheck(int position) {
     if (checkedPosition == position) {
       this.mData.get(checkedPosition).setCheck(0);
       checkedPosition = -1;
     } else {
+      final BaseCoupon target = this.mData.get(position);
+      // Refuse before touching the old choice, so that it survives.
+      if (!isSelectable(target)) {
+        return;
+      }
       if (checkedPosition != -1) {
         this.mData.get(checkedPosition).setCheck(0);
       }
-      this.mData.get(position).setCheck(1);
+      target.setCheck(1);
       checkedPosition = position;
     }
     notifyDataSetChanged();
